After a banner closes, the shared state still counts it as ready, so the next loaded banner is never put on screen. A failed load likewise leaves the request marked as in progress. Neither event should hold back the banner that follows.

The two ways a banner goes away leave different state behind. A failed load hides the container, sets the ready flag to false and resets the last request time. A close only logs and tracks the event and calls hideBanner, leaving the ready flag as it was. That matters because the load handler adds views only when BannerAds.isAdReady() is false. Suppose the flag is true when the user closes the banner. Today it stays true, the next load evaluates !true, and addBannerViewsStatic is skipped, so the container stays hidden although a banner has arrived. With the flag cleared on close, the same load evaluates !false and adds its views.

The failure path has its own gap: it never touches the requesting flag before it invokes the callback with false. If requesting is true when the load fails, it is still true inside the callback, and a retry started there would probably be turned away as a duplicate. Calling setRequesting(false) next to the other resets means the callback sees false. It has to come before the callback, not after, because a retry made from inside the callback may set the flag again and a later reset would wipe that out.

I could drop the ready check from the load handler instead, but then a load arriving while a banner is already up would add views again and track another load duration. Clearing the flag where the banner disappears keeps that guard. On close I leave the requesting flag and request time alone, since a close says nothing about a request that may be running at that moment. If the flag is already false, the close behaves as before.

The ready flag lives in BannerAds, not per slot, so a close in one slot clears it for all, just as a failure already does. Whether other code reads it to decide on a new request still has to be checked. Tests should pin down that a close followed by a load adds views, that a load with the flag still true adds none, and that requesting is already false when the callback receives false.

@@ -40,6 +40,9 @@
         j0_2.m(AdLogTag.tag(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         AdEventTracker.trackClose(placementId, StringDecoder.decode(byteArrayOf(), byteArrayOf()), info)
         BannerAds.hideBanner(container)
+        // A closed banner no longer counts as ready. Left set, the flag would make onAdLoaded skip
+        // adding views, and the next banner would never be shown.
+        BannerAds.setAdReady(false)
     }
 
     override fun onAdImpression(info: TPAdInfo?) {
@@ -76,6 +79,8 @@
         //加载失败隐藏横幅
         BannerAds.hideBanner(container)
         BannerAds.setAdReady(false)
+        // A failed request is over as well, so it must not be taken for one still in progress.
+        BannerAds.setRequesting(false)
         BannerAds.setLastRequestTime(0)
         AdEventTracker.trackLoadFailure(
             placementId,
@@ -83,8 +88,9 @@
             showTime,
             error
         )
-        // The caller is told of the failure only after the banner is hidden and the ready flag and
-        // request time are cleared.
+        // The caller is told of the failure only after the banner is hidden and the ready flag,
+        // requesting flag and request time are cleared, so a retry started from the callback
+        // begins from a clean state.
         callback.invoke(false)
     }
 
@@ -105,8 +111,9 @@
         // are added.
         callback.invoke(true)
 
-        // Views are added and load duration tracked only while the ready flag is false; nothing in
-        // this listener sets it to true.
+        // Views are added and load duration tracked only while the ready flag is false. Nothing in
+        // this listener sets it to true; a close or a failure clears it, so the next load adds its
+        // views again.
         if (!BannerAds.isAdReady()) {
             AdEventTracker.trackLoadDuration(
                 placementId,
